Callers of the parameter bundle cannot ask what it holds. The one-argument getters give 0, false or null both for a missing key and for a stored zero or null, so there is no way to tell "not sent" from "sent as 0". Nothing can be taken out again, the bundle cannot be emptied or listed, and one bundle cannot be merged into another.

The bundle should let callers check whether a key is present, remove a key, empty it, list and count its keys, and copy another bundle's entries into it. All of this should work across both internal stores.

The class keeps two stores side by side. One is an Android Bundle, which takes numbers, booleans, strings and their arrays. The other is the `objects` map, which takes whatever goes through putObject, putList and putObjectArray. Every getter reads from exactly one of the two. That split is deliberate and documented: the same key may hold a Bundle value and an object value at once. Everything the class offers today, though, works on a single value. There is no operation that sees a key as a whole.

The first gap that costs callers something is presence. getInt(key) returns `this.bundle.getInt(key)`, and the getBoolean comment says the one-argument getters return 0 or false for an absent key. Suppose a sender calls putInt("retries", 0). Then getInt("retries") and getInt("other") both return 0. With a default, getInt("retries", 5) gives 0 and getInt("other", 5) gives 5, so only a caller who can pick a default outside the legal range gets the distinction. getObject returns `this.objects.get(key)`, which is null both for an absent key and for putObject(key, null). Receivers such as AdPlacementController.onReceive take a ParamBundle along with a notification name. They probably want to branch on whether a parameter was sent at all, and they have no clean way to do it.

The other gaps are the ordinary container operations: remove a key, empty the bundle, list the keys, count them, and merge one bundle into another. Each must respect the two stores. Forwarding a single store's methods would be wrong, because a key written with putObject would then look absent.

The central choice is what "key" means across two stores. I take the union. containsKey(key) is true when either the Bundle or the map holds it, so it answers "was anything stored under this name". That fits the reason for asking. This has a consequence that needs documenting. After putObject("x", obj), containsKey("x") is true, yet getInt("x", 5) still returns 5 because getInt only reads the Bundle. I add that sentence to the getInt comment, and add a pointer to containsKey in the getBoolean comment. Without it, the two comments read as if presence and the getters' fallback always agree.

Because the union hides which store holds a key, I also add containsObject(key), which asks only the `objects` map. That is the check a caller needs before trusting a null from getObject. A stored null and a missing entry differ there, provided the map's containsKey follows the Map contract for null values, as CompactMap probably does. The Bundle side needs no separate check. Its typed getters already hand back the caller's default for a key of another type, and a Bundle-only presence check adds little. I give getObject a short comment that points to containsObject.

For removal, remove(key) clears the key from both stores and returns true if either held it. Removing from only one store would leave the second value behind and surprise anyone who thinks in keys. The existing comment on `objects` already notes that putObject, putList and putObjectArray replace one another. A caller who wants to drop only an object payload and keep a Bundle value under the same name can use removeObject(key). It removes from the map alone and returns the old value, much as Map.remove does. There is no matching Bundle-only remove. The typed puts overwrite Bundle values already, and I would rather not grow a second key-level API on that side without a need for it.

clear() empties both stores. isEmpty() is true only when both are empty. keySet() returns a fresh HashSet that starts from `bundle.keySet()` and adds `objects.keySet()`, wrapped with Collections.unmodifiableSet. I return a snapshot rather than a live view. A live union over two backing sets would need a custom Set, and both remove and iteration on it would be ambiguous. The comment says the order is unspecified, since neither store promises one.

size() counts distinct keys, so a key held in both stores counts once. That agrees with keySet(). Summing the two store sizes would report 2 for one name. Building the union on every call would be wasteful in the common case where only one store is in use. So when either store is empty, size() returns the other's size directly, and only the mixed case pays for the set.

putAll(other) merges store by store: `bundle.putAll(other.bundle)` and `objects.putAll(other.objects)`. Inside each store, the incoming value wins for a shared key. Across stores nothing is removed. Take this holding an object under "a" while the other bundle holds an int under "a": afterwards this holds both. That matches the header's rule that the two stores are independent. The alternative, having a key from the other bundle wipe both of this bundle's stores, would add a rule the rest of the class never applies. Object values, lists and arrays are shared by reference, not copied, and the comment says so. A null argument throws a NullPointerException when `other.bundle` is read, the same as passing null to Bundle.putAll or Map.putAll. I keep that rather than silently doing nothing.

The file header and the field comment on `objects` both describe the class as two independent stores, and that stays true. I add one sentence to the header saying that the key-level operations span both stores and count a key once. The field comment gains a note that remove and clear empty the map together with the Bundle, while removeObject touches only the map. The imports grow by Collections, HashSet and Set. Every Bundle method I call (containsKey, remove, clear, size, isEmpty, keySet, putAll) is ordinary public BaseBundle or Bundle API. On the map side I use only Map interface methods, so nothing assumes more of CompactMap than the field's declared type.

Nothing existing changes behaviour. All put and get methods keep their bodies, and the new methods are additions. The onReceive signature and whatever a sender puts today still work unchanged.

Two examples. First, a bundle after putInt("retries", 0) and putObject("slot", null). Today getInt("retries") and getInt("missing") both give 0, and getObject("slot") and getObject("missing") both give null. With the new methods, containsKey("retries") is true and containsKey("missing") is false. containsObject("slot") is true as long as the map keeps null values. keySet() is {"retries", "slot"} and size() is 2. Second, putString("ad", "banner") followed by putObject("ad", obj). Today both values live on and nothing can remove either. With the new methods, keySet() is {"ad"}, size() is 1, and containsKey("ad") is true. removeObject("ad") returns obj and leaves getString("ad") at "banner". A later remove("ad") returns true and leaves isEmpty() true.

A test should pin down these cases. It should cover containsKey for a stored 0, false and empty string, and for a key held only by the object store. It should check that getInt with a default still returns the default for an object-only key. It should check that remove reports false for an absent key and clears both stores for a shared one, and that removeObject leaves Bundle values alone. size should count a shared key once, and it should also be checked when only one store is populated. keySet should be unmodifiable and should not follow later changes. For putAll, a test should check that same-store keys are overwritten, that cross-store values are kept, and that array values stay shared by reference.

@@ -3,20 +3,26 @@
  * into an Android Bundle, while arbitrary objects, lists and object arrays go into a map. Each
  * getter reads only the store its matching put method wrote, so a key stored with putObject is
  * invisible to getString, and the same key can hold one value in each store at once.
+ * Key-level operations (containsKey, remove, keySet, size, isEmpty, clear and putAll) span both
+ * stores: a key counts once however many stores hold it, and remove clears it from both.
  */
 package com.velvovex.security.apps.antivirus;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParamBundle {
     private final Bundle bundle = new Bundle();
     /**
      * putObject, putList and putObjectArray share this map, so a later call with the same key
-     * replaces the earlier value whatever its kind.
+     * replaces the earlier value whatever its kind. remove and clear empty it together with the
+     * bundle; removeObject touches only this map.
      */
     private final Map<String, Object> objects = new CompactMap<>();
 
@@ -30,7 +36,8 @@
 
     /**
      * The default is returned only when the key is missing or holds another type; a stored 0 comes
-     * back as 0.
+     * back as 0. containsKey looks at both stores, so a key held only through putObject still
+     * returns the default here.
      */
     public int getInt(String key, int defaultValue) {
         return this.bundle.getInt(key, defaultValue);
@@ -47,6 +54,22 @@
         return TextUtils.isEmpty(result) ? defaultValue : result;
     }
 
+    /**
+     * Reports whether either store holds the key, even when the stored value is null. This tells a
+     * missing key apart from a stored 0, false or empty value, which the getters cannot do.
+     */
+    public boolean containsKey(String key) {
+        return this.bundle.containsKey(key) || this.objects.containsKey(key);
+    }
+
+    /**
+     * Reports whether the key was written with putObject, putList or putObjectArray. A key that
+     * only the Bundle holds gives false here.
+     */
+    public boolean containsObject(String key) {
+        return this.objects.containsKey(key);
+    }
+
     public void putObject(String key, Object value) {
         this.objects.put(key, value);
     }
@@ -55,6 +78,16 @@
         this.objects.put(key, value);
     }
 
+    /**
+     * Copies every entry of other into this bundle, store by store. A value replaces one held
+     * under the same key in the same store; a value under that key in the other store is kept.
+     * Objects, lists and arrays are shared, not copied.
+     */
+    public void putAll(ParamBundle other) {
+        this.bundle.putAll(other.bundle);
+        this.objects.putAll(other.objects);
+    }
+
     public void putDoubleArray(String key, double[] value) {
         this.bundle.putDoubleArray(key, value);
     }
@@ -75,6 +108,24 @@
         this.objects.put(key, value);
     }
 
+    /**
+     * Removes the key from both stores. Returns true if either store held it.
+     */
+    public boolean remove(String key) {
+        boolean found = containsKey(key);
+        this.bundle.remove(key);
+        this.objects.remove(key);
+        return found;
+    }
+
+    /**
+     * Removes the key from the object store only, leaving any Bundle value under it in place.
+     * Returns the value that was stored, or null.
+     */
+    public Object removeObject(String key) {
+        return this.objects.remove(key);
+    }
+
     public void putStringArray(String key, String[] value) {
         this.bundle.putStringArray(key, value);
     }
@@ -85,7 +136,7 @@
 
     /**
      * Bundle returns false when the key is absent or holds another type; the one-argument numeric
-     * getters likewise return 0.
+     * getters likewise return 0. Use containsKey to tell an absent key from a stored false or 0.
      */
     public boolean getBoolean(String key) {
         return this.bundle.getBoolean(key);
@@ -119,6 +170,14 @@
         this.bundle.putBoolean(key, value);
     }
 
+    /**
+     * Empties both stores.
+     */
+    public void clear() {
+        this.bundle.clear();
+        this.objects.clear();
+    }
+
     public boolean[] getBooleanArray(String key) {
         return this.bundle.getBooleanArray(key);
     }
@@ -166,6 +225,9 @@
         return this.bundle.getStringArray(key);
     }
 
+    /**
+     * Returns null both for a missing key and for a stored null; containsObject tells them apart.
+     */
     public Object getObject(String key) {
         return this.objects.get(key);
     }
@@ -198,4 +260,31 @@
             return null;
         }
     }
+
+    /**
+     * Returns every key held by either store, each once, in no particular order. The set is a
+     * read-only snapshot: later puts and removes do not change it.
+     */
+    public Set<String> keySet() {
+        Set<String> keys = new HashSet<>(this.bundle.keySet());
+        keys.addAll(this.objects.keySet());
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Counts distinct keys, so a key held in both stores counts once.
+     */
+    public int size() {
+        if (this.objects.isEmpty()) {
+            return this.bundle.size();
+        }
+        if (this.bundle.isEmpty()) {
+            return this.objects.size();
+        }
+        return keySet().size();
+    }
+
+    public boolean isEmpty() {
+        return this.bundle.isEmpty() && this.objects.isEmpty();
+    }
 }
